When the customer review screen opens, the list is blank while the first reviews are fetched. It stays just as blank if the product has no reviews at all, so users cannot tell waiting from nothing to see. The view model should let the layout show a progress indicator during that first load and an empty message once a load returns no reviews. Lists that already hold reviews should look as they do today.

`itemAdapter` starts as a `FlexibleAdapter` over an empty `ArrayList`, and its comment says only the two loading pipelines fill it. In the first-load pipeline, the result of `provideCustomerReviews` is mapped to items and handed to `onLoadMoreComplete`, and nothing else is recorded. A load in flight and a load that came back with zero entries therefore both leave an adapter with zero items. The layout has no value to bind that separates the two.

I want two observable flags on the view model, one for the first load being in progress and one for a load having found nothing. The file already uses the `androidx.databinding` package, so `ObservableBoolean` fits and a layout can bind to it directly. A subject would make the fragment subscribe and switch views by hand. The fragment already calls `startLoading`, and I want that call to stay as it is, so the flags belong inside the pipeline itself. Setting the progress flag in `startLoading` looks simpler, but if the load then never began, nothing would switch it off again. Raising it in `doOnSubscribe` on the inner stream ties it to a load that really exists.

The flags have to follow the adapter and not just the latest response. Suppose the list holds 10 reviews and a repeated load starts: `itemCount` is 10, so the progress flag is set to false and the list stays undisturbed. If that load returns an empty list, the count is still 10 and the empty flag stays false. Checking only whether the response is empty would put the empty message over ten visible reviews. For the same reason I read the count after `onLoadMoreComplete`, when the new items should already be in.

For a product without reviews, the present code passes an empty list to the adapter and the screen stays as it was. With the flags, progress is true while the request runs, then the empty list arrives, progress becomes false and the empty flag becomes true. For a product whose first response has 3 entries, progress goes from true to false and the empty flag never leaves false. A reload after an empty result clears the empty flag first, so both are never shown together. If the stream fails, `doFinally` lowers the progress flag, while the empty flag stays false because a failure does not mean there are no reviews. The bare `subscribe()` keeps treating that error as it does now. A stream that completes without emitting also leaves both flags false, which seems right since it gave no answer.

Tests should pin down an empty response, a non-empty one, a failing stream, and a second empty response on a filled list. The paged pipeline probably needs nothing, since scrolling for more requires items to be there already. The layout still has to bind the two flags before users see any difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 
 import de.valdalix.android.R
@@ -44,6 +45,16 @@
    * Starts empty and is filled only by the two loading pipelines.
    */
   var itemAdapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(ArrayList())
+  /**
+   * True while a load started by startLoading is running and the list has nothing to show yet.
+   * Loads that run on top of existing reviews do not raise it.
+   */
+  val loadingFirstReviews: ObservableBoolean = ObservableBoolean(false)
+  /**
+   * True once a load started by startLoading has delivered its result and the list is still empty.
+   * It stays false after a failed load, because a failure does not tell whether reviews exist.
+   */
+  val hasNoReviews: ObservableBoolean = ObservableBoolean(false)
   var openDetailsSubject: io.reactivex.subjects.PublishSubject<ProductReviewViewModel>
     = io.reactivex.subjects.PublishSubject.create<ProductReviewViewModel>()
   private val onLoadMoreSubject: io.reactivex.subjects.PublishSubject<kotlin.Unit> = subjectFactory.createPublish()
@@ -70,8 +81,17 @@
             .doOnNext { items ->
               val adapterItems = items.map { createProductReviewItem(it) }
               itemAdapter.onLoadMoreComplete(adapterItems)
+              // The adapter is asked, not the response, because earlier loads may have filled it.
+              loadingFirstReviews.set(false)
+              hasNoReviews.set(itemAdapter.itemCount == 0)
             }
             .toObservable()
+            .doOnSubscribe {
+              hasNoReviews.set(false)
+              loadingFirstReviews.set(itemAdapter.itemCount == 0)
+            }
+            // Covers loads that fail or complete without delivering a result.
+            .doFinally { loadingFirstReviews.set(false) }
         }
         .subscribe()
       )
